The map screen clamps the camera into its bounds and re-syncs the camera's targets in two separate places: once when the screen is built and again on every touch drag. The two copies are identical line for line and have to be kept in step by hand. One shared way of placing the camera is wanted, with exactly the same clamping order and results as today.

Today the constructor sets camera.x and camera.y to the cursor position minus Game.centerX and Game.centerY. It then runs four if-statements that clamp each axis first against 0 and then against camera.maxX or camera.maxY, and finally copies camera.x and camera.y into targetX and targetY so the camera does not ease away. The drag branch of handleTouch does the same thing. It computes a new position from dragCameraX minus the pointer's movement, runs the same four comparisons in the same order, and copies the result into the targets. The comment there even restates the reason, so stepBounded does not pull the camera back. Each copy is about twenty lines of identical logic. A later change to the bounds rule, for example clamping to maxX first, would have to be made twice, and it would be easy to miss one.

I want a single private method on the screen that takes a desired x and y, stores them on the camera, clamps them and points the targets at the result. Both call sites then shrink to one call with the expression they compute today. I considered a helper that only clamps, but both sites always follow the clamp with the same target sync, and the drag comment explains that sync exists for the same reason as the constructor's. Folding all three steps together removes the most repetition and keeps the two explanatory comments in one place. Moving the logic into Scroller itself is another option, but that class lives elsewhere and is probably shared, so I keep this local to the screen.

The order of the comparisons matters and must stay exact. When the screen is larger than the 480x320 map, camera.maxX is negative. On a 640-pixel-wide screen maxX is 480 - 640 = -160. A desired x of 0 passes the "< 0" check and is then pulled down to -160 by the "> maxX" check. The new method keeps the checks in the same sequence (x against 0, x against maxX, y against 0, y against maxY), so that case still ends at -160 on both paths. A screen 320 wide has maxX 160. A drag that starts with the camera at 100 and moves the pointer 30 px right gives 100 - 30 = 70, which is inside 0..160 and stays 70 both before and after. A drag far enough to give -20 still ends at 0.

Nothing outside these two places changes. The constructor comment about centering on point 1 and clamping into 0..max stays true. The comment about the targets moves into the new method's description and covers both callers. The drag comment with the 100 and 30 example stays next to the call. No public member is renamed. MiniMapTest constructs the screen and calls activateFrom, and both keep working unchanged.

A test should pin the constructed camera position for one screen smaller and one larger than the map. It should also check that after a drag, camera.x equals camera.targetX and stays inside its bounds, including the negative-max case.

@@ -49,8 +49,24 @@
         // 0..max on both axes.
         cursorX = pointCoords[1][0];
         cursorY = pointCoords[1][1];
-        camera.x = cursorX - Game.centerX;
-        camera.y = cursorY - Game.centerY;
+        placeCamera(cursorX - Game.centerX, cursorY - Game.centerY);
+        Widget backButton = new Widget(Codes.BACK, -1);
+        if (!Game.touchMode)
+        {
+            leftButton = new Widget(Codes.closeLabel, 0);
+        } else
+        {
+            backButton.setTarget(27, Game.screenHeight - 12, Resources.backIcon, backButton.text);
+        }
+        rightButton = backButton;
+    }
+
+    // Places the camera at x, y clamped into 0..max on both axes, then sets the targets to the
+    // clamped position so stepBounded does not ease the camera away from it.
+    private void placeCamera(int x, int y)
+    {
+        camera.x = x;
+        camera.y = y;
         if (camera.x < 0)
         {
             camera.x = 0;
@@ -67,19 +83,8 @@
         {
             camera.y = camera.maxY;
         }
-        // Setting the targets to the current position keeps the camera from easing away right
-        // after construction.
         camera.targetX = camera.x;
         camera.targetY = camera.y;
-        Widget backButton = new Widget(Codes.BACK, -1);
-        if (!Game.touchMode)
-        {
-            leftButton = new Widget(Codes.closeLabel, 0);
-        } else
-        {
-            backButton.setTarget(27, Game.screenHeight - 12, Resources.backIcon, backButton.text);
-        }
-        rightButton = backButton;
     }
 
     public final void onCommand(int action, int index)
@@ -252,28 +257,7 @@
                 dragging = true;
             } else
             {
-                camera.x = dragCameraX - (Game.pointerX - dragStartX);
-                camera.y = dragCameraY - (Game.pointerY - dragStartY);
-                if (camera.x < 0)
-                {
-                    camera.x = 0;
-                }
-                if (camera.x > camera.maxX)
-                {
-                    camera.x = camera.maxX;
-                }
-                if (camera.y < 0)
-                {
-                    camera.y = 0;
-                }
-                if (camera.y > camera.maxY)
-                {
-                    camera.y = camera.maxY;
-                }
-                // The targets follow the dragged position so stepBounded does not pull the camera
-                // back.
-                camera.targetX = camera.x;
-                camera.targetY = camera.y;
+                placeCamera(dragCameraX - (Game.pointerX - dragStartX), dragCameraY - (Game.pointerY - dragStartY));
             }
         }
         if (Game.pointerReleased || !Game.pointerHeld)
